The view tinter gives floating action buttons their two-color treatment, but an extended floating action button (the wide button with an icon and a text label) only has its label recolored. Its icon and background keep their original colors, so it looks out of place next to a regular floating action button tinted the same way. Extended buttons should follow the same rules as regular ones. Mode 0 should color the label and icon with the primary color on a secondary-colored background, and mode 1 should swap the two. For any other mode they should keep today's behavior.

Today `run` sorts views into three kinds. Image views are tested first, and inside that check a `FloatingActionButton` is picked out before the plain image path. For mode 0 it filters the drawable with `primaryColor` and sets the background tint to `secondaryColor`. Mode 1 swaps the two, and any other mode falls into an empty `default`. Anything else that is a `TextView` only gets `setTextColor(primaryColor)`. Other views are left alone.

The extended floating action button from the same material library is not an `ImageView`. It is a `MaterialButton`, which makes it a `Button` and so a `TextView`. It therefore passes the `view instanceof ImageView` test as false and lands in the `TextView` branch. There only the label color changes. For example, with mode 0, primary white and secondary blue, an extended button today gets a white label. Its icon and its background stay as they were in the layout. With mode 1 and the same colors the label is still white, because the text branch ignores `mode` and `secondaryColor` entirely. That is the gap. The class already promises that the two modes swap foreground and background on a floating action button. The extended variant silently gets a much weaker treatment.

I want a dedicated branch for `ExtendedFloatingActionButton` in the outer chain. It has to come before `view instanceof TextView`, for the same reason the existing comment gives for testing the regular button before the plain image path: the more specific type has to be caught first. Inside, I switch on `mode` the same way the regular branch does. Mode 0 colors the foreground with `primaryColor` and the background with `secondaryColor`, and mode 1 swaps them. With mode 0 and white over blue, the extended button then gets a white label, a white icon and a blue background. With mode 1 it gets a blue label and icon on white. That matches the example in the existing comment for the regular button.

For the extended button the foreground is both the label and the icon. I use `setTextColor` for the label. For the icon I use `setIconTint` with a `ColorStateList`, and I avoid the `SRC_ATOP` color filter used on the regular button's drawable. A `MaterialButton` manages its icon's tint itself and may re-apply it when state changes. Going through its own tint setter keeps the color stable and avoids fighting the widget. For the background I use `setBackgroundTintList`, exactly as the regular branch does.

Since mode 0 and mode 1 differ only in which color goes where, I put the three calls into a small private static helper. It takes the button, a foreground color and a background color. The switch then calls it once per case with the arguments swapped. I considered copying the regular branch's shape, with its repeated casts and duplicated body per case. But with three calls per case that would double the new code for no benefit. I leave the existing regular-button branch as it is, because that is not what this change is about.

The `default` case needs care. In the regular branch an unknown mode leaves the button untouched. For the extended button, though, an unknown mode today still sets the label to `primaryColor` through the text path. Leaving the button untouched would quietly change what such a caller gets. So the `default` case keeps the old result and only sets the text color to `primaryColor`. For example, mode 5 with white and blue still yields a white label and nothing else, both before and after. I write a comment at that case so nobody mistakes it for an oversight.

Other text views, including ordinary buttons, keep going through the `TextView` branch unchanged. Image views and regular floating action buttons are untouched as well. The main activity posts a tinter for its add button with mode, white and a blue resource color. That button is probably a regular floating action button, so it gets exactly what it gets today. If it were an extended one, it would now get the full two-color look, which is the point of the task. I need one new import for `ExtendedFloatingActionButton`, placed next to the existing floating action button import. The header comment and the class comment both describe only the regular button and a text-only treatment for text views, so both have to be corrected to mention the extended variant.

A test should cover several cases. Build an extended floating action button and run the tinter with mode 0 and two distinct colors. Check that the current text color, the icon tint's default color and the background tint's default color are primary, primary and secondary. Then check that mode 1 gives secondary, secondary and primary. With an unknown mode, such as 2, it should check that only the text color changes to primary and the background tint stays as it was. A plain `TextView` and a regular floating action button should be run through each mode to confirm they behave as before.

An edge case is an extended button without an icon. `setIconTint` simply stores the tint and applies it if an icon is set later, so there is no null drawable to guard against here. The regular branch's null check on `getDrawable` does not need a counterpart.

@@ -1,7 +1,8 @@
 /*
  * Runnable that recolors one view from a primary and a secondary color, so it can be posted to run
- * later. Plain image views get their drawable filtered with the primary color. Text views take the
- * primary color as their text color, and any other view type is left unchanged.
+ * later. Plain image views get their drawable filtered with the primary color. Extended floating
+ * action buttons have their label, icon and background colored like floating action buttons. Other
+ * text views take the primary color as their text color, and any other view type is left unchanged.
  */
 package app.reminder.picker;
 
@@ -13,11 +14,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /*
- * Tints the view; for a floating action button, mode 0 and mode 1 swap
- * the icon and background colors.
+ * Tints the view; for a floating action button or an extended floating action button, mode 0 and
+ * mode 1 swap the foreground (icon, and label where there is one) and background colors.
  */
 public final class ViewTinter implements Runnable {
 
@@ -65,9 +67,36 @@
                     imageDrawable.setColorFilter(new PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP));
                 }
             }
+        } else if (view instanceof ExtendedFloatingActionButton) {
+            // ExtendedFloatingActionButton extends TextView through MaterialButton, so it has to be
+            // tested before the plain text path or its icon and background would stay untouched.
+            ExtendedFloatingActionButton mefab = (ExtendedFloatingActionButton) view;
+            switch (mode) {
+                case 0:
+                    tintExtended(mefab, primaryColor, secondaryColor);
+                    break;
+                case 1:
+                    tintExtended(mefab, secondaryColor, primaryColor);
+                    break;
+                // Any other mode keeps the plain text behaviour: only the label takes the primary
+                // color, as it did before extended buttons had their own path.
+                default:
+                    mefab.setTextColor(primaryColor);
+            }
         } else if (view instanceof TextView) {
             ((TextView) view).setTextColor(primaryColor);
         }
+    }
+
+    /*
+     * Colors the label and icon of an extended floating action button with the foreground color and
+     * its background with the background color. The icon goes through the button's own tint so it
+     * is not reset when the button redraws its state.
+     */
+    private static void tintExtended(ExtendedFloatingActionButton mefab, int foregroundColor, int backgroundColor) {
+        mefab.setTextColor(foregroundColor);
+        mefab.setIconTint(ColorStateList.valueOf(foregroundColor));
+        mefab.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
     }
 
     public final int mode;
